When the user picks a receipts folder from the grid and the screen is then recreated, for example by rotating the device, the typed name and value come back but the folder choice is lost. The grid reloads with nothing selected, and the user has to find the folder again. If they don't notice, the confirm button just turns the folder label red. The screen should remember the folder chosen from the grid and select it again once the folder list has reloaded.

Some cases need care. A folder that has just been created should still win. A folder that no longer exists should leave nothing selected. A preset folder passed in by the caller must behave exactly as it does today.

Right now onSaveInstanceState stores only two strings, "name" and "value", and setupViews reads them back when savedInstanceState is not null. The chosen folder lives only in selectedFolder. That field is filled in one of two ways: from the "folder" argument, or by the adapter's selection listener when a tile is tapped. After recreation, setupViews reads the arguments again. In folder-choosing mode there is no "folder" argument, so selectedFolder stays null and isNewFolder becomes true. onUserVisible then sees selectedFolder==null, clears the list and calls loadFolders. applyFoldersResponse fills the grid, but the only selection it ever makes is for createdFolderId. So the user's earlier pick is gone.

Here is a concrete case. The user picks the folder with id 7 from loaded ids [3, 7], types a value of 12.5 and rotates. Today the saved state holds the name and "12.5" only. The reload shows [3, 7] with nothing selected. Pressing confirm turns foldersInfoView red and sends nothing. With the new behaviour, the saved state also carries 7. The reload calls selectItem(1), and selectedFolder points at the freshly loaded folder 7, so confirm sends folderId "7".

The file already has a way to reselect a folder after a load, through createdFolderId. That is tempting to reuse, but it has a different meaning. createdFolderId is set from restored data when the request code is 1. It is never cleared, so every later folder list reselects it, including after a swipe refresh. That suits a folder the user just created and clearly wants. It is too pushy for a pick made before a rotation. The user may deselect it later, and a refresh should not force it back. So I keep a separate field, restoredFolderId, that is consumed once.

I also consider saving the whole Folder with putSerializable, since Folder is evidently Serializable (the arguments are cast to it). Restoring it into selectedFolder before isNewFolder is computed would flip the screen into preset mode. The folder label would hide, swipe refresh would be disabled, and onUserVisible would skip loading the grid because selectedFolder is no longer null. Restoring it afterwards would avoid the mode switch. But the grid would still load with nothing highlighted, and the stored object could be stale against what the server returns. Saving just the id and matching it against the fresh list avoids all of that. It is also the same id comparison the createdFolderId loop already uses.

On the saving side, onSaveInstanceState writes the id when isNewFolder is true and selectedFolder is not null. A preset folder comes back from the arguments anyway, and in that mode the grid is never loaded, so saving its id would be pointless. There is one subtle case: the screen is recreated a second time before the first folder list arrives. At that moment selectedFolder is still null but restoredFolderId still holds the pending id. Saving nothing would lose the choice, so the pending id is written again under the same key. A user who deselects their folder ends up with selectedFolder null and restoredFolderId already cleared, so nothing is saved, which is correct.

On the reading side, setupViews already has the savedInstanceState branch that restores the texts and turns off useDefaultName. It reads the id there with getLong and a default of 0. Zero means "none", the same convention as createdFolderId. Reading it in preset mode is harmless, because nothing was written there and the value stays 0.

The matching happens in applyFoldersResponse, right after the existing createdFolderId loop. A newly created folder takes precedence, so the restored id is applied only when createdFolderId is 0. The precedence matters for the round trip through the folder-creation screen. There the fragment is probably restored with request code 1 and may also get saved state. The user's latest intent is the folder they just created, and selecting both could leave two tiles highlighted depending on how the adapter handles selection.

I add a small private static helper, findFolderPosition. It returns the index of the first folder with a given id, or -1. I leave the existing createdFolderId loop untouched. Its comment promises that every matching position is selected, and rewriting it to use a first-match helper would quietly change that.

When the restored folder is found, I call adapter.selectItem with its position and also assign selectedFolder directly. The selection listener probably sets selectedFolder itself when selectItem fires it. The explicit assignment makes the restore independent of that detail and yields the same object, folders.get(position). The listener also whitens the folder label and drops focus from the fields, which is harmless at this point.

restoredFolderId is cleared after every folder list that reaches applyFoldersResponse, whether or not a match was found. This has two effects. First, a folder deleted in the meantime simply leaves nothing selected, and the user sees the usual red label if they try to submit. Second, a later swipe refresh behaves exactly as today and does not force the old pick back. If the first load fails, MessageRequestCallback probably reports the error and stops the refresh without calling applyFoldersResponse. The id then survives for the next successful load, which is what I want.

For the comment example I use restoredFolderId 7 with loaded ids [7, 42]. That gives selectItem(0) and selectedFolder pointing at the loaded folder 7. If the same list arrives with createdFolderId 42, the existing loop calls selectItem(1), the restored id is ignored, and it is cleared. If restoredFolderId is 7 but the list is [3, 42], findFolderPosition returns -1, nothing is selected, and restoredFolderId becomes 0.

Several comments have to change to stay true. The class header says setupViews "restores text" and should now mention the chosen folder. The applyFoldersResponse documentation should say what it selects after applying the list. The setupViews comment on recreation should mention the folder id. The onSaveInstanceState documentation currently says "Only the two texts are saved", which would become false. The new key goes next to KEY_CREATED_FOLDER_ID as a private constant. It only touches local saved state, not any request sent to the server. The add request still sends folderId, name and value exactly as before.

A test should pin down several things. A folder picked in choosing mode survives recreation and is selected once the list loads. A missing folder leaves nothing selected and clears the pending id. A non-zero createdFolderId wins over the restored id. A preset folder writes nothing extra into the saved state. A second recreation before the list arrives keeps the pending id. A swipe refresh after a completed restore does not reselect anything on its own. It is also worth checking that the texts still come back under "name" and "value" unchanged, and that useDefaultName is still false after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an expense, a name and a positive value, to a receipts folder chosen from a
  * grid or passed in through the arguments. setupViews builds the grid with the form as its header
- * and footers for "add folder" and list progress, restores text, and wires the listeners.
+ * and footers for "add folder" and list progress, restores text and a folder chosen from the
+ * grid before recreation, and wires the listeners.
  * onUserVisible reloads folders when none is preselected. The confirm button validates the form,
  * disables it and sends an async add request. The static helpers take the fragment as a parameter
  * so response handlers can hide progress, end a refresh or apply a folder list. The refreshing
@@ -121,6 +122,13 @@
 	 * folder list arrives.
 	 */
 	public long createdFolderId;
+	/**
+	 * Id of the folder that was chosen from the grid before the screen was recreated; zero means
+	 * none. It is read back in setupViews, used once by the next folder list that arrives and
+	 * then cleared, so later refreshes do not force the selection again. A newly created folder
+	 * takes precedence over it.
+	 */
+	public long restoredFolderId;
 
 	/**
 	 * Configures an action bar with back, title, search, menu and logo plus the add-expense title,
@@ -162,7 +170,8 @@
 	/**
 	 * Builds a fresh list from the "folders" array. A null response or a missing array yields an
 	 * empty list, which empties the grid. Entries whose Folder constructor throws are skipped
-	 * silently.
+	 * silently. Afterwards a newly created folder is selected, or else the folder chosen before
+	 * recreation, if it is still in the list.
 	 */
 	public static void applyFoldersResponse(AddReceiptExpenseFragment fragment, JSONObject response) {
 		ArrayList<Folder> allFolders=new ArrayList<>();
@@ -190,6 +199,31 @@
 				}
 			}
 		}
+
+		// A folder chosen before recreation is reselected only when no newly created folder asks
+		// for the selection. For example, with restoredFolderId 7 and loaded ids [7, 42],
+		// selectItem(0) is called and selectedFolder points at the loaded folder 7. The id is
+		// cleared either way, so a folder deleted meanwhile simply leaves nothing selected.
+		if(fragment.createdFolderId==0 && fragment.restoredFolderId!=0){
+			int position=findFolderPosition(fragment.folders,fragment.restoredFolderId);
+			if(position>=0){
+				fragment.adapter.selectItem(position);
+				fragment.selectedFolder=fragment.folders.get(position);
+			}
+		}
+		fragment.restoredFolderId=0;
+	}
+
+	/**
+	 * Returns the index of the first folder with the given id, or -1 when none matches.
+	 */
+	private static int findFolderPosition(ArrayList<Folder> list, long folderId) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id==folderId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -264,12 +298,14 @@
 			arguments.getDouble("latitude", Double.NaN);
 		}
 
-		// After recreation the typed texts come back and the default-name focus behaviour is
-		// turned off. Otherwise the name is prefilled from a string resource holding the time in
+		// After recreation the typed texts come back, the id of a folder chosen from the grid is
+		// kept for the next folder load, and the default-name focus behaviour is turned off.
+		// Otherwise the name is prefilled from a string resource holding the time in
 		// "dd.MM.yyyy HH:mm".
 		if(savedInstanceState!=null) {
 			nameEdit.setText(savedInstanceState.getString("name"));
 			valueEdit.setText(savedInstanceState.getString("value"));
+			restoredFolderId=savedInstanceState.getLong(KEY_SELECTED_FOLDER_ID,0);
 			useDefaultName=false;
 		}else{
 			Calendar calendar=Calendar.getInstance();
@@ -571,12 +607,20 @@
 	}
 
 	/**
-	 * Only the two texts are saved; setupViews reads them back under the same keys.
+	 * Saves the two texts and, when the folder was chosen from the grid, its id; setupViews reads
+	 * them back under the same keys. A preset folder comes from the arguments again, so its id is
+	 * not saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("name", nameEdit.getText().toString());
 		outState.putString("value", valueEdit.getText().toString());
+		if(isNewFolder && selectedFolder!=null){
+			outState.putLong(KEY_SELECTED_FOLDER_ID, selectedFolder.id);
+		}else if(isNewFolder && restoredFolderId!=0){
+			// Recreated again before the folder list arrived: keep the pending id.
+			outState.putLong(KEY_SELECTED_FOLDER_ID, restoredFolderId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -584,4 +628,9 @@
 	 * Key under which the restored data holds the id of a newly created folder.
 	 */
 	private static final String KEY_CREATED_FOLDER_ID ="createdFolderId";
+
+	/**
+	 * Key under which the saved state holds the id of the folder chosen from the grid.
+	 */
+	private static final String KEY_SELECTED_FOLDER_ID ="selectedFolderId";
 }
